The date-button tests spell out the same gestures by hand over and over. The forward and back touches repeat their raw x offsets in five places. Opening the date picker takes a long findViewById-and-cast chain at each of three call sites. Runs of fetches appear as stacked step() calls or as for loops whose counter is never read. The picker's year-month-day text is built once in a helper and again inline in one assertion. The tests should say "forward", "back", "open the picker" and "run N fetches" directly, so each scenario reads as the sequence it checks. Every existing assertion stays as it is.

The helpers at the top of the class are low-level. release(Button, float) sends an ACTION_UP at a given x, and the tests choose that x themselves: date.getRight() - 5 for forward, date.getLeft() + 5 for back, and date.getWidth() / 2f for the middle. The class comment already names these three gestures: near the right end moves forward, near the left end moves back, the middle opens a picker. The helpers don't, so every test repeats the coordinate arithmetic.

The middle-of-button case is the worst. thePickerKeepsItsDateBetween2002AndAYearAhead calls games.findViewById(R.id.score_date_picker) twice on one line just to pass the button and its width to release. The next line casts ShadowDialog.getLatestDialog() to DatePickerDialog and asks for its DatePicker. That pair appears twice in that test, and aTapOnTheDateOpensThePickerAndItsDateReloads has a third copy spread over three lines. Between them, the three copies hold everything that "open the picker for this screen" means.

Stepping is the second source of noise. step() runs the oldest waiting fetch and drains the main looper. The first test calls it twice in a row in one place and three times in a row in another. It also uses two for loops, day from 12 to 17 and day from 7 down to 1, whose counters are never read. Their only job is to run six and seven fetches. A reader has to count the iterations to learn the number, and the loop variable suggests that day matters when it doesn't.

The third duplication is the picker text. shown(DatePicker) joins year, month and day with dashes. The year-ahead assertion builds the same string inline from three Calendar.get calls, so the format lives in two places.

I'll add small helpers named after the gestures. forward(Button) releases at date.getRight() - 5, and back(Button) releases at date.getLeft() + 5. These are exactly the expressions the tests use today. I'm deliberately not switching to something like getWidth() - 5, even though touch coordinates are view-relative and getRight() is in the parent's coordinates. That would be a behavioural change, and this is a refactor: the touch must land on the same pixel as now. openPicker(Games) finds the date button, releases at its half width, and returns the latest dialog cast to DatePickerDialog. I return the dialog rather than the DatePicker because the tap test needs the dialog to reach BUTTON_POSITIVE. The other two callers simply chain getDatePicker().

I also add dateButton(Games), which returns games.findViewById(R.id.score_date_picker) typed as Button. The generic findViewById infers the return type, so no cast is needed, the same way the tests assign it to a Button local today. shown(Games) uses it as well, so that one expression now appears in a single place.

For stepping, steps(int) calls step() the given number of times. It doesn't add a new way to run fetches, so both properties of step() carry over. Fetches run first-in-first-out, and fetches.remove(0) still throws on an empty queue, so a test that asks for too many steps still fails at that point. Single step() calls stay as they are. Wrapping them as steps(1) would read worse.

For the picker text, I pull the dash-joined format into ymd(int, int, int). shown(DatePicker) passes the picker's zero-based month, and the year-ahead assertion passes Calendar's. Both months are zero-based, so the shared helper produces the same string the inline concatenation does. The literal "2014-9-5" and "2002-0-1" expectations stay as written. They are the readable statements of what the picker should show.

One alternative the code suggests is to give release an enum or a side argument and keep a single touch method. That still leaves every caller passing a direction token. Named methods match the class comment's vocabulary better and keep release itself unchanged for anything that wants a custom x. Another option is a helper that releases and then steps in one call. I don't want that, because several assertions sit between the release and the first step. For example, "Sun 10/5/2014\n" is checked right after the forward touch, before any fetch runs, and the tests depend on being able to observe that moment.

Here is a concrete check. In the first test, going forward from 10/4 today means release(date, date.getRight() - 5) followed by shown(games) giving "Sun 10/5/2014\n". Under the new lines, forward(date) evaluates the same expression on the same button and must give the same text. The week-long search from 10/11 currently runs six fetches through the 12-to-17 loop and then checks "Sat 10/18/2014\n". steps(6) runs the same six and reaches the same assertion, and the comment above it already says "the six days 10/12 to 10/17". The backward search from 11/8 runs seven fetches through the 7-to-1 loop, and steps(7) matches the comment's "seven days 11/7 down to 11/1".

Every assertion stays. The fetches.isEmpty() check after the rewind, the progress bar visibility check in the failure test, the min-date check and both clamped picker dates all keep their expected values. The comments above the converted lines still describe what happens, since they speak of touches and fetches rather than of release calls or loop bounds, so none of them needs rewording. The class comment still describes release() and step() accurately, and both remain.

What remains to confirm is only that the imports cover the helpers. Button, DatePickerDialog, DatePicker and ShadowDialog are all already imported, and nothing else is used. The private test methods have no other callers, so the new names can't collide with anything.

@@ -58,24 +58,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches 5 pixels inside the right end of the date button, which moves one day forward. */
+    private static void forward(Button date) {
+        release(date, date.getRight() - 5);
+    }
+
+    /** Touches 5 pixels inside the left end of the date button, which moves one day back. */
+    private static void back(Button date) {
+        release(date, date.getLeft() + 5);
+    }
+
+    /** Touches the middle of the date button and returns the date picker dialog it opens. */
+    private static DatePickerDialog openPicker(Games games) {
+        Button date = dateButton(games);
+        release(date, date.getWidth() / 2f);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the given number of waiting fetches in order, each through step(). */
+    private void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+    }
+
+    private static Button dateButton(Games games) {
+        return games.findViewById(R.id.score_date_picker);
+    }
+
     private static String shown(Games games) {
         // The date button's text is joined with the grid's text, so an empty grid leaves only the
         // date line.
-        return text(games.findViewById(R.id.score_date_picker)) + text(games.findViewById(R.id.scores_grid));
+        return text(dateButton(games)) + text(games.findViewById(R.id.scores_grid));
     }
 
     private static String shown(DatePicker picker) {
         // The month is zero-based as DatePicker reports it, so 5 October 2014 reads 2014-9-5.
-        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+        return ymd(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private static String ymd(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Test
     public void theArrowsStepOneDayAndEmptyDaysKeepGoingUpToAWeek() {
         Games games = games(day(2014, 10, 4));
-        Button date = games.findViewById(R.id.score_date_picker);
+        Button date = dateButton(games);
         // A touch 5 pixels inside the right edge moves to 10/5, which has no scores. Each step's
         // empty result moves the date on one more day and counts down the days still allowed.
-        release(date, date.getRight() - 5);
+        forward(date);
         assertEquals("Sun 10/5/2014\n", shown(games));
         step();
         assertEquals("Mon 10/6/2014\nNo scores on this date. \n Fast-forwarding up to 5 days...\n", shown(games));
@@ -83,21 +115,18 @@
         assertEquals("Tue 10/7/2014\nNo scores on this date. \n Fast-forwarding up to 4 days...\n", shown(games));
         // Two fetches run here. The one for 10/7 comes back empty and moves to 10/8, and the one
         // for 10/8 returns two Bantam games, which stops the search.
-        step();
-        step();
+        steps(2);
         assertEquals("Wed 10/8/2014\nBantam\nValley Sharks\n4 - 1\nLake Wolves\nLake Wolves\n2 - 2\nRiver Hawks\n",
                 shown(games));
 
         // Going back from 10/8, the fetch for 10/7 is empty, so the date jumps to 10/6 with 5 days
         // left to rewind.
-        release(date, date.getLeft() + 5);
+        back(date);
         step();
         assertEquals("Mon 10/6/2014\nNo scores on this date. \n Rewinding up to 5 days...\n", shown(games));
         // The fetches for 10/6, 10/5 and 10/4 run; 10/4 has games, so the search stops there and
         // nothing more is queued.
-        step();
-        step();
-        step();
+        steps(3);
         assertEquals("Sat 10/4/2014\n", text(date));
         assertTrue(fetches.isEmpty());
 
@@ -105,11 +134,9 @@
         // on. The fetch for 10/18, the seventh day, is also empty and ends the search with the
         // one-week message.
         games = games(day(2014, 10, 11));
-        date = games.findViewById(R.id.score_date_picker);
-        release(date, date.getRight() - 5);
-        for (int day = 12; day <= 17; day++) {
-            step();
-        }
+        date = dateButton(games);
+        forward(date);
+        steps(6);
         assertEquals("Sat 10/18/2014\n", text(date));
         step();
         assertEquals("Sat 10/18/2014\nNo scores on this date. \n Fast-forwarded one week.\n", shown(games));
@@ -117,19 +144,16 @@
         // The same limit applies backwards: from 11/8, the seven days 11/7 down to 11/1 are empty
         // and the search stops at 11/1.
         games = games(day(2014, 11, 8));
-        date = games.findViewById(R.id.score_date_picker);
-        release(date, date.getLeft() + 5);
-        for (int day = 7; day >= 1; day--) {
-            step();
-        }
+        date = dateButton(games);
+        back(date);
+        steps(7);
         assertEquals("Sat 11/1/2014\nNo scores on this date. \n Rewound one week.\n", shown(games));
     }
 
     @Test
     public void aDayThatFailsToLoadShowsNoneOfTheDayBefore() throws Exception {
         Games games = games(day(2014, 10, 4));
-        Button date = games.findViewById(R.id.score_date_picker);
-        release(date, date.getRight() - 5);
+        forward(dateButton(games));
         // The next fetch loses the server. The 10/4 grid has already been cleared, and the
         // progress bar stays up.
         stepLosingServer(fetches, 0);
@@ -140,10 +164,8 @@
     @Test
     public void aTapOnTheDateOpensThePickerAndItsDateReloads() {
         Games games = games(day(2014, 10, 5));
-        Button date = games.findViewById(R.id.score_date_picker);
         // A touch in the middle of the button opens a DatePickerDialog set to the shown date.
-        release(date, date.getWidth() / 2f);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(games);
         DatePicker datePicker = picker.getDatePicker();
         assertEquals("2014-9-5", shown(datePicker));
         // Month 10 is November in zero-based terms, so confirming loads 11/8/2014 after one more
@@ -164,15 +186,13 @@
         // A date past the maximum (2040) opens the picker clamped to a year ahead. A date before
         // the minimum (1999) opens it at 1 January 2002.
         Games games = games(day(2040, 1, 1));
-        release(games.findViewById(R.id.score_date_picker), games.findViewById(R.id.score_date_picker).getWidth() / 2f);
-        DatePicker datePicker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals(yearAhead.get(Calendar.YEAR) + "-" + yearAhead.get(Calendar.MONTH) + "-"
-                + yearAhead.get(Calendar.DAY_OF_MONTH), shown(datePicker));
+        DatePicker datePicker = openPicker(games).getDatePicker();
+        assertEquals(ymd(yearAhead.get(Calendar.YEAR), yearAhead.get(Calendar.MONTH),
+                yearAhead.get(Calendar.DAY_OF_MONTH)), shown(datePicker));
         assertEquals(new GregorianCalendar(2002, 0, 1).getTimeInMillis(), datePicker.getMinDate());
 
         games = games(day(1999, 6, 1));
-        release(games.findViewById(R.id.score_date_picker), games.findViewById(R.id.score_date_picker).getWidth() / 2f);
-        datePicker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        datePicker = openPicker(games).getDatePicker();
         assertEquals("2002-0-1", shown(datePicker));
     }
 }
